A stretch action has a first and a second grip, an action for each of them, and a first and a second defining point. Each can only be read or replaced through an accessor with the number fixed in its name, so code that treats both halves alike must branch or be written out twice, and it is easy to mix up a 1 and a 2. Let callers pick the grip, grip action or defining point by number, 1 or 2, for both reading and replacing. Any other number must be rejected clearly. Existing accessors keep working as they do.

The class holds pairs: grip1 and grip2, action1 and action2, point1 and point2. The only way in is through accessors whose names carry the number, such as setGrip2, setAction2 and setPoint2, and each of those does a plain assignment to its one field. That is fine for code that knows in advance which half it wants. It is awkward for code that wants to do the same thing to both halves, because the number exists only in a method name and cannot be held in a variable.

The practical cost falls on callers. Someone walking over the grips with a counter has to write a branch of their own, or repeat the body with every 1 turned into a 2. In the repeated form a slip such as combining the second grip with the first action still compiles, since both actions are StringTag. Two visitors in the program take a BlockStretchAction in their visit methods, and they are probably the sort of code that goes through both halves.

So I want a numbered form for each pair: getGrip and setGrip, getAction and setAction, getPoint and setPoint, all taking an int. The numbers are 1 and 2, not 0 and 1. The existing names already count from one, and a zero-based form sitting beside setGrip2 would invite exactly the confusion I am trying to remove. With the numbering I choose, setGrip(2, value) and setGrip2(value) do the same assignment.

I considered storing each pair in an array or a list and letting the present accessors delegate to it. That would give numbered access almost for free, but it means reworking fields and every method that touches them for the sake of two elements. Returning a fresh list of both grips is another candidate. It reads well in a loop, but replacing an element of that list would not replace the grip in the action, which is a trap when the single setters do replace it. Selecting between the existing fields keeps one source of truth and leaves storage alone.

The selection itself is a yes-or-no question, first or second, so one private helper can answer it for all six methods. It checks the number and returns whether it is 1. The check matters more than it looks: a bare comparison with 1 would send everything else to the second half, so a caller counting from zero would read the second grip for 0 and the first for 1, and never be told. Putting the check in the helper means no numbered method can forget it.

For a bad number I throw IllegalArgumentException, with a message that states the accepted numbers and the one received. IndexOutOfBoundsException would also be defensible, but it suggests a zero-based index, and these are ordinal numbers that match method names. Returning null is worse, because the mistake would surface later, at whatever first touches the missing property, far from the wrong number.

Take an example. A caller holds n equal to 2 and a StringTag t, and wants t as the action of that grip. Under the present lines it has to test n and call setAction2(t) itself, which assigns action2. With the numbered form it calls setAction(n, t); the helper returns false for 2, so the else branch assigns action2, and getAction(2) then returns t. With n equal to 1 the helper returns true and action1 is assigned instead, leaving action2 untouched.

The other example is a wrong number. Today there is no call that accepts one, so a caller's own branch decides what 0 means, and an if with a bare else quietly picks the second half. With the numbered form, getPoint(0) throws with the text "Expected number 1 or 2, but got 0", and getPoint(3) does the same with 3 at the end. In the setters the helper is called in the if condition, before any assignment, so a rejected call changes neither field.

The values themselves I treat just as the single setters do. setPoint2 stores whatever it is given, with no test, and setPoint will do likewise, null included. Making the numbered form stricter would mean two routes to the same field with different rules, which would be a surprise and is not what is being asked for. The return types stay specific too: IntProperty for grips, StringTag for actions, DoubleProperty for points, so no caller needs a cast.

I leave the action's parameters out. They run to a third one, param3, so they are not a pair, and the first-or-second question does not fit them. Stretching the helper to cover three would complicate the simple case, and nothing in the wording ties a parameter to a grip the way each action is tied to one. If numbered parameters turn out to be wanted, they can follow the same naming later without disturbing this.

Compatibility is straightforward. No existing method changes its name, signature or body, and the visitors continue to receive the same object. The new methods are overload-free within the pairs' own naming, because the present names end in a digit. One thing still has to be checked: that ContainerEntity or a subclass does not already declare something like getPoint(int) with another return type. That is probably not the case, and the compiler would say so at once. The class comment should mention the numbered access, since it is the natural place to learn that 1 and 2 line up with the accessor names.

A test should pin the correspondence in both directions for all three pairs. Set a distinct property through each numbered setter and read it back through the accessor with the same digit, then do the reverse, and confirm the other half is unaffected each time. It should also try 0, 3 and a negative number on a getter and a setter, expecting IllegalArgumentException, and verify after a rejected set that both fields still hold their former objects. Comparing by identity is enough, since the methods only hand references in and out.

@@ -10,6 +10,9 @@
 
 /**
  Defines a stretch action.
+ <p>
+ The grips, their actions and the defining points can also be accessed by number. The numbers
+ 1 and 2 match the digits in the names of the single accessors, such as getGrip1 and getGrip2.
 */
 public class BlockStretchAction extends ContainerEntity
 {
@@ -146,6 +149,28 @@
 	}
 
 	/** 
+	 The grip with the given number.
+
+	 @param number 1 for the first grip, 2 for the second.
+	*/
+	public final IntProperty getGrip(int number)
+	{
+		return isFirst(number) ? grip1 : grip2;
+	}
+
+	public final void setGrip(int number, IntProperty value)
+	{
+		if (isFirst(number))
+		{
+			grip1 = value;
+		}
+		else
+		{
+			grip2 = value;
+		}
+	}
+
+	/** 
 	 The action applied to the second grip.
 	*/
 	public final StringTag getAction2()
@@ -159,6 +184,28 @@
 	}
 
 	/** 
+	 The action applied to the grip with the given number.
+
+	 @param number 1 for the first grip, 2 for the second.
+	*/
+	public final StringTag getAction(int number)
+	{
+		return isFirst(number) ? action1 : action2;
+	}
+
+	public final void setAction(int number, StringTag value)
+	{
+		if (isFirst(number))
+		{
+			action1 = value;
+		}
+		else
+		{
+			action2 = value;
+		}
+	}
+
+	/** 
 	 The action's first parameter.
 	*/
 	public final ShortProperty getParam1()
@@ -211,6 +258,28 @@
 	}
 
 	/** 
+	 The defining point with the given number.
+
+	 @param number 1 for the first defining point, 2 for the second.
+	*/
+	public final DoubleProperty getPoint(int number)
+	{
+		return isFirst(number) ? point1 : point2;
+	}
+
+	public final void setPoint(int number, DoubleProperty value)
+	{
+		if (isFirst(number))
+		{
+			point1 = value;
+		}
+		else
+		{
+			point2 = value;
+		}
+	}
+
+	/** 
 	 The action's third parameter.
 	*/
 	public final ShortProperty getParam3()
@@ -221,6 +290,19 @@
 	public final void setParam3(ShortProperty value)
 	{
 		param3 = value;
+	}
+
+	/**
+	 * Tells whether number selects the first half of a pair (1) or the second (2). Any other number
+	 * throws IllegalArgumentException, so that it never falls through to the second half.
+	 */
+	private static boolean isFirst(int number)
+	{
+		if (number != 1 && number != 2)
+		{
+			throw new IllegalArgumentException("Expected number 1 or 2, but got " + number);
+		}
+		return number == 1;
 	}
 
 	/**
